The settings screen handles its launching intent poorly. A successful Facebook result in the intent rebuilds the settings fragment on every resume, not just once. The rebuilt fragment is added without the tag the pro-status receiver looks for, so theme summaries stop refreshing after a pro change. Rotating the screen throws away the restored fragment and builds a new one. An intent delivered to an already running instance is ignored. The screen should be chosen and titled correctly in each of these cases, and the Facebook rebuild should happen only once per result.

Today onCreate sets the title to the settings string, inflates the layout and then reads the intent's boolean about extra. If it is set, it replaces R.id.content with an AboutFragment and switches the title to the about string. Otherwise it puts in a SettingsFragment under the tag "Settings". The pro-status receiver built in onResume looks up exactly that tag and, if the fragment is visible, calls refreshThemeSummary on it. onResume also checks the intent for a type extra of "Facebook" together with a true success extra, and when both hold it replaces the content with a new SettingsFragment.

That Facebook branch has two faults. First, nothing marks the result as used. The extras stay on the intent, so every later resume meets the same condition and rebuilds the fragment again: after a dialog, a trip to the launcher, or coming back from any other screen. Second, the replacement is committed without a tag. Once it runs, findFragmentByTag("Settings") returns null and the receiver does nothing. A pro purchase made after a Facebook return never updates the theme summary.

Here is a concrete case. The intent has about false, type "Facebook" and success true. Under the present lines, onCreate adds a tagged SettingsFragment. The first onResume swaps it for an untagged one. Each later onResume swaps in yet another untagged one. A PRO_CHANGED broadcast at any point after the first resume finds nothing. Under the new lines, the first onResume swaps in a tagged fragment and records that the result is handled. Later resumes leave the fragment alone, and a broadcast finds it and refreshes the summary.

The third fault is recreation. onCreate ignores savedInstanceState and always commits a replace. After a rotation, the platform fragment manager has already restored the previous fragment inside super.onCreate, and the replace immediately throws it away for a fresh one. Any state the restored fragment held is lost for nothing. On recreation I only need to set the title again, since the fragment that comes back already carries its original tag.

The fourth gap is that the screen choice is made only in onCreate. If an intent reaches a running instance, getIntent keeps returning the old one, and neither the about extra nor a new Facebook result is noticed. Overriding onNewIntent to call setIntent fixes what getIntent reports. The new intent then needs to drive the same screen choice as onCreate.

To keep onCreate, onNewIntent and onResume consistent, I move the screen choice into one private method, showScreen. It takes the intent and a flag saying whether to commit a fragment, and it always sets the matching title. The settings branch goes through a second small helper that always commits SettingsFragment under the tag, and the Facebook rebuild uses that same helper. A settings fragment that the receiver cannot find can then no longer come from this activity. The tag string moves into a constant so that the lookup and the commit cannot drift apart, and its value stays "Settings".

Applying the new intent directly inside onNewIntent would be the obvious move, but a platform fragment transaction committed there can land after the state has been saved when the activity was stopped, and commit then throws. The file already commits in onResume for the Facebook case. So onNewIntent only stores the intent, clears the handled mark and sets a pending flag. onResume applies the pending screen change before it evaluates the Facebook condition. That keeps all fragment changes from intents in one place, where commits are already made today.

For the once-only behaviour I considered removing the type and success extras from the intent after use. Whether the mutated intent object survives a relaunch depends on how the platform hands the intent back, so I would be relying on behaviour I have not checked. A boolean field saved in onSaveInstanceState is explicit. It is restored in onCreate before showScreen runs, so a rotation after a handled Facebook result does not rebuild the fragment a second time. onNewIntent resets it, so a genuinely new result is honoured.

Several edge cases follow. An intent with about true and a Facebook success still leads to a settings fragment replacing the about one on the first resume, exactly as today. I keep that, because the task is about repetition and tagging, not about which screen wins. Because showScreen sets the title in both branches, the about branch no longer depends on onCreate having set the settings title first. The net title in every case matches what the present code produces. If a pending screen change and a Facebook result arrive together, the settings fragment may be committed twice in one resume. That is harmless: the second replace simply supersedes the first and both carry the tag.

The receiver itself stays as it is. It is still created in each onResume and unregistered in onPause, so the pairing the class comment describes holds. Only its lookup now uses the constant. Permiso still gets the activity in onCreate and onResume, and the permission result forwarding that the tests call is untouched. Both navigation paths to the main activity are unchanged. The header comment says the screen is chosen in onCreate, which becomes incomplete once onNewIntent also chooses it, so I reword that sentence. The old comment inside onCreate about the tag moves to the helper's doc comment, because that is where the tag is now applied.

A test should pin down several cases. Start the activity with type "Facebook" and success true, then pause and resume it twice, and assert that the fragment found under "Settings" is the same instance after the second resume as after the first. Then send the pro broadcast and check that the fragment's theme summary refreshes. A second test should recreate the activity after the Facebook result has been handled and assert that no new fragment is committed and the title is still the settings string. A third should deliver a new intent with about true to a running settings screen, resume it, and expect an AboutFragment with the about title.

Existing callers are unaffected. The main activity still starts this class with the same extras, and the keys "about", "type", "success" and the tag value are unchanged. The test helpers that read dialogs and forward permission results keep working. The only behaviour a caller can notice is the one asked for: the rebuild happens once per result, the tag survives it, recreation keeps the restored fragment, and new intents are honoured.

@@ -1,6 +1,8 @@
 /*
- * Hosts either the about screen or the settings screen, chosen in onCreate from the launching
- * intent's boolean about extra. While resumed it listens for a pro-status broadcast and asks a
+ * Hosts either the about screen or the settings screen, chosen from the intent's boolean about
+ * extra when the activity is first created and again on the resume after a new intent arrives.
+ * After recreation the restored fragment is kept. While resumed it listens for a pro-status
+ * broadcast and asks a
  * visible settings fragment, found by its Settings tag, to refresh its theme summary. The receiver
  * is registered in onResume and unregistered in onPause, so those two calls stay paired.
  * Permission results are forwarded to Permiso, which is handed this activity on create and on
@@ -25,25 +27,62 @@
 
 public class SettingsActivity extends BaseActivity{
 
+    private static final String TAG_SETTINGS = "Settings";
+    private static final String STATE_FACEBOOK_HANDLED = "facebookResultHandled";
+
     private BroadcastReceiver receiver;
+    // Set once the Facebook result in the current intent has rebuilt the settings fragment, so
+    // later resumes and recreations do not rebuild it again.
+    private boolean facebookResultHandled;
+    // Set by onNewIntent; the screen is switched on the next resume, where commits are safe.
+    private boolean screenChangePending;
 
     @Override
     @SuppressLint("InlinedApi")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.menu_settings);
         setContentView(R.layout.activity_settings);
-        if (getIntent().getBooleanExtra("about", false)) {
-            getFragmentManager().beginTransaction().replace(R.id.content, new AboutFragment()).commit();
+        if (savedInstanceState != null)
+            facebookResultHandled = savedInstanceState.getBoolean(STATE_FACEBOOK_HANDLED, false);
+        // After recreation the fragment manager restores the previous fragment itself, so only
+        // the title is set again.
+        showScreen(getIntent(), savedInstanceState == null);
+
+        Permiso.getInstance().setActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent may switch between the two screens or carry a fresh Facebook result.
+        setIntent(intent);
+        facebookResultHandled = false;
+        screenChangePending = true;
+    }
+
+    /**
+     * Shows the about screen or the settings screen as the intent's about extra asks, and sets
+     * the matching title. The fragment is committed only when replaceFragment is true.
+     */
+    private void showScreen(Intent intent, boolean replaceFragment) {
+        if (intent.getBooleanExtra("about", false)) {
+            if (replaceFragment)
+                getFragmentManager().beginTransaction().replace(R.id.content, new AboutFragment()).commit();
             getSupportActionBar().setTitle(R.string.about);
         } else {
-            // The Settings tag is what the broadcast receiver looks up; the about branch adds its
-            // fragment with no tag, so broadcasts find nothing there.
-            getFragmentManager().beginTransaction().replace(R.id.content, new SettingsFragment(), "Settings").commit();
+            if (replaceFragment)
+                showSettingsFragment();
+            getSupportActionBar().setTitle(R.string.menu_settings);
         }
+    }
 
-        Permiso.getInstance().setActivity(this);
+    /**
+     * The Settings tag is what the broadcast receiver looks up, so every settings fragment is
+     * committed through here; the about fragment has no tag, so broadcasts find nothing there.
+     */
+    private void showSettingsFragment() {
+        getFragmentManager().beginTransaction().replace(R.id.content, new SettingsFragment(), TAG_SETTINGS).commit();
     }
 
 
@@ -51,13 +90,21 @@
     protected void onResume() {
         super.onResume();
 
+        if (screenChangePending) {
+            screenChangePending = false;
+            showScreen(getIntent(), true);
+        }
+
         // After a successful Facebook result reported in the intent extras, the settings fragment
-        // is replaced so that its summaries are rebuilt. The null check keeps equals from running
-        // on a missing type extra.
-        if (getIntent().getStringExtra("type") != null
+        // is replaced once so that its summaries are rebuilt. It keeps the Settings tag so that
+        // pro broadcasts still reach it. The null check keeps equals from running on a missing
+        // type extra.
+        if (!facebookResultHandled
+                && getIntent().getStringExtra("type") != null
                 && getIntent().getBooleanExtra("success", false)
                 && getIntent().getStringExtra("type").equals("Facebook")) {
-            getFragmentManager().beginTransaction().replace(R.id.content, new SettingsFragment()).commit();
+            facebookResultHandled = true;
+            showSettingsFragment();
         }
 
         // Register for 'pro' activation broadcast
@@ -65,7 +112,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Fragment current = getFragmentManager().findFragmentByTag("Settings");
+                Fragment current = getFragmentManager().findFragmentByTag(TAG_SETTINGS);
                 // isVisible skips a fragment that is attached but not currently shown.
                 if (current != null && current.isVisible())
                     ((SettingsFragment) current).refreshThemeSummary();
@@ -93,6 +140,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACEBOOK_HANDLED, facebookResultHandled);
+    }
+
     /**
      * Every menu item, not only home, is treated as up navigation. CLEAR_TOP reuses an existing
      * MainActivity and removes the activities above it.
